ProgressLayoutBinding.bind only works when the progress layout's root is a RelativeLayout. The class already knows about FrameLayout-rooted layouts: type 0 exists, and getRoot and getFrameLayout handle it. Still, handing bind a FrameLayout that contains the progressBar fails with a ClassCastException. The only way to get a type 0 binding is to call the constructor by hand. bind should also accept a FrameLayout root that holds the progress bar and return a type 0 binding for it. RelativeLayout roots must keep behaving exactly as today, and other roots must still be rejected.

Today bind casts the incoming view to RelativeLayout before doing anything else. It then checks for a ProgressBar child with id progressBar, throwing a NullPointerException with "Missing required view with ID: " plus the resource name when it is absent. Finally it builds a binding with layoutType 2. The result is that a FrameLayout root never gets past the first line: the cast throws ClassCastException, even when the FrameLayout does contain the progress bar.

The rest of the class is already set up for FrameLayout roots. The comment on layoutType says 0 means a FrameLayout root. getRoot has a case 0 that casts to FrameLayout, and getFrameLayout casts unconditionally to FrameLayout. The program also builds type 0 bindings by hand around a FrameLayout in at least one fragment. So the gap is only in bind, the one factory that inspects a real view tree and cannot produce type 0.

The fix is to let bind choose the type from the root it receives. If rootView is an instance of FrameLayout, the layout type is 0 and the root is kept as a FrameLayout. Otherwise the layout type stays 2 and the view is cast to RelativeLayout exactly as before. Keeping the RelativeLayout cast in the else branch means a root that is neither still throws ClassCastException before the progress bar is looked at. That preserves today's failure for, say, a LinearLayout. The cast still runs first, so the comment about ordering stays true in its new form.

I also considered a second factory just for FrameLayout roots. That would push the decision onto every caller, though. The view already carries its own type, and the existing bind call sites pass views they inflated, so they should not have to know which layout they got. Another option is to drop the cast entirely and store any ViewGroup. That would silently accept roots that getRoot later cannot cast, and it would move the ClassCastException to a later, more confusing place. The instanceof branch keeps every failure at bind time.

The progress bar check does not change. It is the same presence lookup followed by the same second lookup whose result gets stored, with the same exception and message. It now runs for both root kinds. A FrameLayout root without a progressBar child therefore throws the NullPointerException with the missing-id message, instead of the ClassCastException it throws today. I think that is the more useful error, and it matches what a RelativeLayout root without the child already gets.

Here are two concrete cases. First, a FrameLayout with a ProgressBar child of id progressBar. Under the present lines, bind throws ClassCastException at the cast. Under the new lines, it returns a binding whose layoutType is 0, whose getRoot goes through the FrameLayout case, and whose getFrameLayout returns that FrameLayout. Second, a RelativeLayout with the same child. Both before and after, bind returns layoutType 2 with the RelativeLayout as root and the ProgressBar in progressBar. All the existing bind callers pass RelativeLayout-rooted progress views, so they see no difference. QbankHomeFragment's cast of root to RelativeLayout keeps working for them.

One edge case needs a note. getRelativeLayout ignores layoutType and always casts to RelativeLayout. On a type 0 binding produced by bind it will throw ClassCastException, just as it already does for type 0 bindings built by hand. I am not changing that behaviour, but I am documenting it, so callers that may now receive FrameLayout roots know to use getRoot or getFrameLayout. Likewise, the getFrameLayout comment currently says it throws on any binding built by bind. That becomes false, so it should say it throws only when bind was given a RelativeLayout root. A subclass of FrameLayout, such as a scrolling container, now also binds as type 0. That is consistent with getRoot's FrameLayout cast succeeding for it.

The comments that describe bind need to follow. The file header says bind checks an existing RelativeLayout and returns a type 2 binding. The comment before the return says type 2 goes through the RelativeLayout cast. Both are rewritten to cover the two outcomes. The getRoot switch itself already handles 0 and 2 and needs no change. The constructor, the fields and their meaning stay as they are.

A test should bind a FrameLayout containing a progressBar child and assert layoutType 0, that getRoot and getFrameLayout return the same view, and that progressBar is the child. It should bind a RelativeLayout and assert layoutType 2 as before. It should check that a FrameLayout lacking the child throws NullPointerException with the missing-id message. Finally, it should check that a LinearLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout that holds a progress bar. The public constructor accepts any layoutType, root
- * and progress view. bind checks an existing RelativeLayout for its progressBar child and returns
- * a type 2 binding. getRoot uses layoutType to pick its cast, while getRelativeLayout and
- * getFrameLayout ignore it.
+ * and progress view. bind checks an existing FrameLayout or RelativeLayout for its progressBar
+ * child and returns a type 0 binding for a FrameLayout root and a type 2 binding otherwise.
+ * getRoot uses layoutType to pick its cast, while getRelativeLayout and getFrameLayout ignore it.
  */
 package app.ui.binding;
 
@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressLayoutBinding implements ViewBinding {
-    // 0: FrameLayout root, otherwise RelativeLayout root
+    // 0: FrameLayout root, otherwise RelativeLayout root; bind yields 0 or 2 depending on the root
     public final int layoutType;
     private final ViewGroup root;
     /**
@@ -32,18 +32,32 @@
     }
 
     public static ProgressLayoutBinding bind(View rootView) {
-        // The cast runs first, so a root that is not a RelativeLayout throws ClassCastException
-        // before the progress bar is checked.
-        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        // A FrameLayout root becomes a type 0 binding. Any other root is cast to RelativeLayout
+        // first, so a root that is neither throws ClassCastException before the progress bar is
+        // checked.
+        int layoutType;
+        ViewGroup root;
+        if (rootView instanceof FrameLayout) {
+            layoutType = 0;
+            root = (FrameLayout) rootView;
+        } else {
+            layoutType = 2;
+            root = (RelativeLayout) rootView;
+        }
         // This lookup only tests for presence; the value that gets stored is fetched by the same
         // lookup again below.
         if (((ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBar)));
         }
-        // Type 2, which getRoot returns through the RelativeLayout cast.
-        return new ProgressLayoutBinding(2, relativeLayout, (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar));
+        // Type 0 is returned by getRoot through the FrameLayout cast, type 2 through the
+        // RelativeLayout cast.
+        return new ProgressLayoutBinding(layoutType, root, (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar));
     }
 
+    /**
+     * Valid only when the root is a RelativeLayout (types 1 and 2); on a type 0 binding, including
+     * one built by bind from a FrameLayout root, it throws ClassCastException.
+     */
     public RelativeLayout getRelativeLayout() {
         switch (this.layoutType) {
             case 1:
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Valid only when the root is a FrameLayout (type 0); on a binding built by bind it throws
-     * ClassCastException.
+     * Valid only when the root is a FrameLayout (type 0); on a binding built by bind from a
+     * RelativeLayout root (type 2) it throws ClassCastException.
      */
     public FrameLayout getFrameLayout() {
         return (FrameLayout) this.root;
